Calling setNowQuality on the quality popup before it has been shown for the first time does nothing at all: the new value is thrown away, not just its colours. When the popup then opens, it highlights the quality passed to the constructor. Its click guards also compare against that stale value. The user can re-send the quality already in use, while a tap on the stale option is silently ignored. The popup should always remember the latest quality it was told about, whenever that happens, and show and guard against exactly that value once its views exist.

The popup keeps one piece of state, nowQuality. It is set once by the constructor and afterwards only through setNowQuality. Every click handler reads it first and returns early when the tapped option's code equals it. The initial highlight comes from the last line of onCreate, which calls setNowQuality(nowQuality) once the four TextViews have been looked up.

The weakness is inside setNowQuality. The assignment this.nowQuality = nowQuality sits inside the block guarded by tvSmoothly, tvStandard and tvHigh all being non-null. The comment above it says so: before onCreate the call is ignored entirely and the field is left unchanged. Skipping the colours when there are no views to colour is reasonable. Skipping the assignment too is not. A value the caller passes before the popup is built is simply lost.

This is a plausible sequence. The popup takes the quality in its constructor, so a caller probably builds it ahead of time with whatever quality it knows then. The real quality can change before the user first opens it, for example once the session reports what it actually streams. The caller then does the obvious thing and calls setNowQuality. Nothing happens, and no error is raised. The popup still believes in the constructor value.

Take a concrete case. The popup is built with 1, and setNowQuality(3) is called before it is shown. Today nowQuality stays 1. onCreate highlights tvSmoothly in the theme colour and the other three in white. A tap on tvHigh passes its guard, because 1 is not 3, and reports 3 although 3 is already in use. A tap on tvSmoothly hits the nowQuality == 1 guard and does nothing, so the user cannot go back to smooth from this popup. After the change, nowQuality becomes 3 at once. onCreate highlights tvHigh. A tap on tvHigh is ignored, and a tap on tvSmoothly reports 1.

A second case is the initial value itself: the popup is built with 4 and nobody calls setNowQuality. That works today and must keep working. onCreate reaches the highlight step with nowQuality still 4, so tvSuperHigh gets the theme colour and the others white. The tvSuperHigh guard blocks re-selecting super-high, so the confirmation dialog never opens for it.

The fix separates recording the value from painting it. setNowQuality always stores the argument. It then asks a private helper to apply the colours, and the helper returns quietly while the views are not there yet. onCreate calls that helper instead of calling setNowQuality(nowQuality). The field's current value, whoever set it last, is then what gets painted, and nothing is written over it.

I considered keeping the onCreate line as setNowQuality(nowQuality). It would behave correctly once setNowQuality always assigns, because assigning the field to itself is harmless. But it reads as if onCreate were choosing a value, when the point is that it should only display the one already recorded. Calling the helper directly says what it means. It also means the comment there, which calls this the first highlight, has to be rewritten: what onCreate shows is the latest recorded quality, not necessarily the first.

I also considered the opposite route: keep a separate pending value for calls made before onCreate and apply it in onCreate. That would be a second field describing the same fact. The click guards would still read a stale nowQuality until onCreate runs. Since the handlers only exist after onCreate, that gap would not be observable, but the duplication buys nothing. One field, always current, is simpler and matches how the handlers already use it.

The helper's null check should cover all four views, tvSuperHigh included. The current guard tests only three of them and then calls setTextColor on tvSuperHigh in every branch. All four are assigned together in onCreate, so this cannot fail in practice, but the check should name every view it goes on to touch. While moving the painting into the helper, I can also fold the four nearly identical branches into one rule. Work out which option is highlighted, then give that one the theme colour and every other one white. White is computed once instead of once per white view, and the theme colour once, as before.

That rule must reproduce the old mapping exactly. The old chain treats 4, 2 and 3 explicitly and sends everything else, including 1 and any unexpected code, to the final else branch, which highlights tvSmoothly. So the helper picks nowQuality when it is 2, 3 or 4 and 1 otherwise, then colours each TextView by comparing against its own code. For 4 that gives tvSuperHigh in the theme colour and the other three in white. For 0 or -1 it gives tvSmoothly in the theme colour, as before. The colour values themselves, Utils.INSTANCE.getThemeColor(getContext()) and Color.parseColor("#FFFFFF"), stay the same.

What stays untouched matters as much. Tapping options 1 to 3 still only reports the code. It neither updates nowQuality nor moves the highlight, and the field comment that tells the caller to call setNowQuality remains true. I extend it rather than replace it: it should now say that setNowQuality records the value at any time and that onCreate paints whatever value is recorded by then. The option 4 flow is unchanged. It dismisses, waits 200 ms and shows the confirmation dialog. onDismiss still reports -1, and that -1 still comes before any confirmed 4. Callback codes and their order are untouched.

The class header comment currently says that setNowQuality highlights the current option in the theme colour and the rest in white. That becomes incomplete, because the call now also works before the popup is built, with the highlight applied later. I reword that sentence, and I rewrite the setNowQuality comment about the call being ignored entirely, since that is exactly what stops being true. No public signature changes. The constructor and setNowQuality keep their parameters, so existing callers compile and behave as before whenever they call setNowQuality after the popup has been shown.

A test should pin down a few things. Build the popup with 1, call setNowQuality(3) before showing it, then show it. tvHigh must carry the theme colour, a click on tvHigh must not reach the callback, and a click on tvSmoothly must report 1. Build the popup with 4 and show it without any setNowQuality call: tvSuperHigh must be highlighted, and tapping it must neither dismiss the popup nor schedule the dialog. Call setNowQuality(2) on a shown popup: only tvStandard changes to the theme colour. Finally, setNowQuality(0) after showing should still highlight tvSmoothly, which keeps the old fallback covered.

@@ -2,8 +2,9 @@
  * Picture-quality picker with four options coded 1 to 4. Tapping option 1, 2 or 3, other than the
  * current one, reports its code at once without closing. Option 4 closes the popup, and 200 ms
  * later a confirmation dialog appears; 4 is reported only if the user confirms. Dismissal always
- * reports -1, so with option 4 the -1 comes before any confirmed 4. setNowQuality highlights the
- * current option in the theme color and the rest in white.
+ * reports -1, so with option 4 the -1 comes before any confirmed 4. setNowQuality records the
+ * current option at any time, even before the popup is built, and highlights it in the theme color
+ * and the rest in white as soon as the views exist.
  */
 package com.nordanix.cloudphone.common.widget.popup;
 
@@ -23,7 +24,8 @@
     private CloudPhoneOperateCallBack callBack;
     /**
      * Compared by the click handlers, but changed only through setNowQuality; tapping options 1 to
-     * 3 neither updates it nor moves the highlight, so the caller has to call setNowQuality.
+     * 3 neither updates it nor moves the highlight, so the caller has to call setNowQuality. That
+     * call is recorded even before onCreate, and onCreate highlights whatever value is held by then.
      */
     private int nowQuality;
     private TextView tvSmoothly;
@@ -120,39 +122,30 @@
                 }).showDialog();
             }, 200);
         });
-        // Applies the first highlight now that the views have been found.
-        setNowQuality(nowQuality);
+        // Applies the highlight for the latest recorded quality now that the views have been found.
+        applyHighlight();
     }
 
     public void setNowQuality(int nowQuality) {
-        // Before onCreate the views are null, so the call is ignored entirely and nowQuality is
-        // left unchanged as well.
-        if (tvSmoothly != null && tvStandard != null && tvHigh != null) {
-            this.nowQuality = nowQuality;
-            if (nowQuality == 4) {
-                tvSuperHigh.setTextColor(Utils.INSTANCE.getThemeColor(getContext()));
-                tvStandard.setTextColor(Color.parseColor("#FFFFFF"));
-                tvSmoothly.setTextColor(Color.parseColor("#FFFFFF"));
-                tvHigh.setTextColor(Color.parseColor("#FFFFFF"));
-            } else if (nowQuality == 2) {
-                tvStandard.setTextColor(Utils.INSTANCE.getThemeColor(getContext()));
-                tvSmoothly.setTextColor(Color.parseColor("#FFFFFF"));
-                tvHigh.setTextColor(Color.parseColor("#FFFFFF"));
-                tvSuperHigh.setTextColor(Color.parseColor("#FFFFFF"));
-            } else if (nowQuality == 3) {
-                tvHigh.setTextColor(Utils.INSTANCE.getThemeColor(getContext()));
-                tvStandard.setTextColor(Color.parseColor("#FFFFFF"));
-                tvSmoothly.setTextColor(Color.parseColor("#FFFFFF"));
-                tvSuperHigh.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                tvSmoothly.setTextColor(Utils.INSTANCE.getThemeColor(getContext()));
-                tvStandard.setTextColor(Color.parseColor("#FFFFFF"));
-                tvHigh.setTextColor(Color.parseColor("#FFFFFF"));
-                tvSuperHigh.setTextColor(Color.parseColor("#FFFFFF"));
-            }
+        // Always recorded, so a value set before onCreate is neither lost nor replaced by the one
+        // passed to the constructor; the colors follow as soon as the views exist.
+        this.nowQuality = nowQuality;
+        applyHighlight();
+    }
+
+    private void applyHighlight() {
+        // Before onCreate the views are null; onCreate calls this again once they are found.
+        if (tvSmoothly == null || tvStandard == null || tvHigh == null || tvSuperHigh == null) {
+            return;
         }
-
-
+        // Codes other than 2, 3 and 4 highlight option 1.
+        int highlighted = (nowQuality == 2 || nowQuality == 3 || nowQuality == 4) ? nowQuality : 1;
+        int themeColor = Utils.INSTANCE.getThemeColor(getContext());
+        int white = Color.parseColor("#FFFFFF");
+        tvSmoothly.setTextColor(highlighted == 1 ? themeColor : white);
+        tvStandard.setTextColor(highlighted == 2 ? themeColor : white);
+        tvHigh.setTextColor(highlighted == 3 ? themeColor : white);
+        tvSuperHigh.setTextColor(highlighted == 4 ? themeColor : white);
     }
 
     @Override
